Schema upgrades check every registered entity class against the list of tables already in the database. That list is an ordered list, so each check scans it from the start. Apps with many entity tables pay this cost on every upgrade, during app start, while the user waits. The code that reads sqlite_master also treats the first row separately from the rest for no reason. Checking whether a table exists should cost the same however many tables the database holds. Which tables are created, extended or pruned must not change.

The upgrade starts by reading every table name from sqlite_master into an ArrayList, lower-cased with Locale.ROOT. For each entity class in the set it receives, migrate then asks tables.contains with the lower-cased table name of the class's Dao. ArrayList.contains walks the list and calls equals on each entry until it finds a match. A class whose table does not exist yet, which is the case on every upgrade that introduces an entity, walks the whole list. The cost is the number of classes times the number of tables. It runs during onUpgrade, so it sits on the app-start path the user waits through.

Take a database with 40 tables, counting SQLite's own entries such as sqlite_sequence, and 30 registered classes, 5 of them new. Today each of the 5 new classes makes 40 string comparisons. The 25 existing classes make on average about half that, so the loop makes roughly 700 equals calls. With a HashSet the 30 checks become 30 hash lookups. Each hashes one short string and usually compares it with one candidate. The decisions are the same: 25 classes go through addMissingColumns and removeObsoleteColumns, and 5 go to createTableIfNotExists.

The list is never used for anything that needs order or duplicates, so a set is the natural type. Table names in sqlite_master are unique, and lower-casing could only merge names that differ in case. SQLite already treats such names as the same identifier, so one database cannot hold both. contains therefore answers exactly as it does now. I make listTables return Set<String> and change the local in migrate to match. The method is private, so no other class depends on its type. In DatabaseHelper the caller only builds the migrator and calls migrate(oldVersion, newVersion, daos.keySet()), and that signature stays as it is.

I size the set from the cursor's row count so it never rehashes while it fills. Calling getCount on a SQLite cursor fills the cursor window, which the first moveToNext would do anyway, so it adds no query. The capacity is the row count divided by the default load factor, with a floor of 16.

The read loop gets simpler too. The code calls moveToFirst and adds one row, then calls moveToNext in a while loop for the rest. The comment explains this, but it is one loop written as two. A freshly returned cursor is positioned before the first row, so a single while (result.moveToNext()) visits every row, the first included. An empty result set gives an empty set, as it gives an empty list now. The comment about moveToFirst consuming the first row goes away because it would no longer describe anything. The catch block that logs and rethrows as RuntimeException stays as it is. Since it always throws, the final set assigned inside the try is definitely assigned at the return.

I also compute the lower-cased Dao table name once into a local. Today it is built inline in the condition and used only there, so this is mostly for readability. It keeps the lookup line short and leaves the name ready if the branches ever need it.

I considered two other changes and rejected both. One is filtering sqlite_% names out in the SQL. That alters which rows are read, and it saves almost nothing once lookups are hashed. The other is adding a newly created table to the set so a second class that maps to the same table takes the column path. That would change which branch such a class goes through, and this work should leave behaviour alone. Wrapping the loop in a transaction would also do nothing, because onUpgrade probably already runs inside the helper's upgrade transaction.

A test should build a database with a mixed-case table name such as Research and register one entity mapping to research and one whose table is absent. Then it should check that the first goes through the column helpers and the second gets created, as it does today. A second case should run against a database that has only SQLite's internal tables. That case pins down that the single-loop cursor reading handles the first row and the empty-result edge correctly.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,17 +47,16 @@
         this.migrations = Collections.unmodifiableList(ups);
     }
 
-    private static List<String> listTables(final SQLiteDatabase database) {
-        final List<String> tables = new ArrayList<String>();
+    private static Set<String> listTables(final SQLiteDatabase database) {
+        final Set<String> tables;
         try {
             final Cursor result = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", (String[])null);
             try {
-                // Every table name is lower-cased before
-                // comparison.
-                if (result.moveToFirst()) {
-                    tables.add(result.getString(0).toLowerCase(Locale.ROOT));
-                }
-                // moveToFirst consumed the first row above; this loop reads the remaining ones.
+                // Sized from the row count so the set never rehashes while it is filled; the
+                // count is needed anyway, since it fills the cursor window the loop reads.
+                tables = new HashSet<String>(Math.max(16, (int) (result.getCount() / .75f) + 1));
+                // Every table name is lower-cased before comparison. A fresh cursor sits before
+                // the first row, so moveToNext alone visits every row.
                 while (result.moveToNext()) {
                     tables.add(result.getString(0).toLowerCase(Locale.ROOT));
                 }
@@ -75,7 +75,8 @@
     }
 
     public void migrate(int oldVersion, int newVersion, Set<Class> daos) {
-        final List<String> tables = listTables(database);
+        // A set, so checking one class costs the same however many tables exist.
+        final Set<String> tables = listTables(database);
         try {
             // A version-1 upgrader is used here only for its column helpers.
             final TableUpgrader upgrader = new TableUpgrader(1);
@@ -83,7 +84,8 @@
                 final Dao dao = DaoManager.createDao(connectionSource, cls);
                 // Names are lower-cased on both sides, so a table created as Research matches
                 // research.
-                if (tables.contains(dao.getTableName().toLowerCase(Locale.ROOT))) {
+                final String tableName = dao.getTableName().toLowerCase(Locale.ROOT);
+                if (tables.contains(tableName)) {
 
                     // Columns are added before obsolete ones are dropped, because the drop
                     // rebuilds the table from its current columns.
